The location alert shown while pairing outlives the code that asked for it. Calling release() on an OOBEMessageDialog only drops references: the alert stays on screen, and its buttons still call the listener afterwards. Nothing takes the alert down when its activity is destroyed either, so its window leaks.

Releasing the dialog should remove the alert and silence the listener. The same should happen by itself when the activity showing the alert is destroyed. Neither case counts as an answer, so neither confirm nor cancel is called. OK and Cancel, and existing callers, must keep working as they do now.

The root of the problem is that the class never keeps hold of what it puts on screen. initView builds the alert with a chained AlertDialog.Builder call that ends in show(), and the AlertDialog that show() returns is thrown away. From then on the only code that can close the alert is inside the two click handlers, because they receive it as their dialog argument. Everything else in the class, release() included, has no way to reach it.

That explains why release() is so weak. It sets mTitle, mContent and mContext to null, and its own comment admits that the alert already on screen is not dismissed. It also leaves mListener alone. A screen that calls release() while the question is open therefore still has the alert in front of it, and pressing OK still reaches the listener of a screen that believes it is finished with the dialog.

The second half concerns activity teardown. An alert's window belongs to the activity it is shown on, and Android complains about a leaked window when an activity is destroyed with one still open. This alert is built with setCancelable(false), so the user cannot clear it with Back first. A rotation or a system-initiated finish while it is up is enough, unless the activity handles that configuration change itself.

I could settle for a release() that dismisses and expect every screen to call it from onDestroy. That is not enough for the way the class is used. PairDevice constructs the dialog with itself as the context, puts it in a variable declared on the spot and then sets a callback. With that pattern it is easy for the teardown code to have no reference to release. Since the class shows its alert from the constructor, it seems fair that it also cleans up by default.

Dialog.setOwnerActivity and the managed-dialog calls do not help, because the former only records an owner and the latter are deprecated. Moving to a DialogFragment would give lifecycle handling, but it would change how the object is constructed and how the listener is attached, and callers must not notice this work. Application.ActivityLifecycleCallbacks fits better: it is part of the platform, it needs nothing from the caller, and onActivityDestroyed is dispatched from within the activity's own onDestroy, before the framework checks for leaked windows.

So the class gets a field for the alert, a field for the activity it sits on, and one watcher. The watcher compares the destroyed activity with the remembered one by identity and calls release() only on a match. Identity matters because the callbacks arrive for every activity in the application, including a newly created instance of the same screen after a rotation. The other six callbacks have to be implemented, but they stay empty.

The context handed in is not necessarily an Activity object itself; it may be a themed wrapper around one. I unwrap ContextWrapper layers until I meet an Activity or run out. If there is none, for instance with an application context, nothing is registered and the alert simply has no automatic teardown, while an explicit release() still works. The registration happens after show() has returned, so if show() throws because the activity is already gone, no watcher is left registered for an alert that never appeared.

Registering with the application creates a reference that lives as long as the process, so it has to be undone on every path that closes the alert. I put the dismissal and the unregistration in one private helper and let both click handlers and release() go through it. Each part clears its field once done, which makes a second call harmless. The order the existing comment relies on is preserved: the alert is dismissed first, and only then does doAction(type) or undoAction() run, so a listener that opens another screen still does so with the alert gone.

Clearing mListener in release() is more than tidiness. AlertDialog delivers button clicks through a handler message, so a tap can already be queued when release() runs. The handler for that tap would still execute, and with the listener in place it would report an answer after the dialog was released. With mListener null, the null check in doAction makes it a no-op. A listener that calls release() from inside onConfirm is also fine, since by then the alert is closed and the call is already under way.

Take an activity A and the type DIALOG_TYPE_SYSTEM_LOCATION_PERMISSION. Under the present lines, release() with the alert open nulls three fields, the alert remains, and a later tap on OK calls onConfirm with that type string. Under the new lines, release() dismisses the alert, unregisters the watcher and nulls the listener, and neither callback is called. If the user taps OK without any release, the result is the same as today: the alert is dismissed and onConfirm gets DIALOG_TYPE_SYSTEM_LOCATION_PERMISSION.

Now let A be rotated and recreated as a second instance, B, while the alert is up. Today nothing in the class reacts to A's destruction. With the watcher, onActivityDestroyed(A) matches the remembered host and the alert comes down unanswered. If B asks again, it gets its own object with its own watcher, and A's leftovers cannot touch it. I deliberately do not report onCancel here: the user has not refused anything, and a cancel handler may well leave the pairing flow.

The visible change for callers is confined to release(). Anyone who calls it early and counts on the alert staying up would now lose the alert, so remaining callers of release() still have to be checked for that, though it would be an odd thing to want. The constructors, setCallback and the listener interface keep their signatures. The two TextView fields go away with their import, since release() was clearing them while the one thing actually on screen had no field at all. The class comment and the one on release() need to describe the new lifetime.

A test should pin down five things with a real or simulated activity. Release() with the alert open leaves no alert showing, and no callback is called. Destroying the host has the same outcome, also when the context is a wrapper around it. Destroying some other activity leaves the alert up. OK and Cancel each produce exactly one callback after the alert is closed. Finally, destroying the host after an answer, or calling release() twice, does nothing further. A null context should also still construct quietly and accept release().

@@ -2,21 +2,57 @@
  * Shows a non-cancelable system alert, built and displayed as soon as the object is constructed,
  * whose message is chosen from a type string. Its OK and Cancel buttons dismiss the alert and then
  * call back through an optional listener. The listener is set after construction and is read only
- * when a button is pressed.
+ * when a button is pressed. The alert also goes away, without calling back, on release() or when
+ * the activity it is shown on is destroyed.
  */
 package com.teltario.mbsw.vivowatch_2.matrix.oobe;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
-import android.widget.TextView;
+import android.os.Bundle;
 
 import com.teltario.mbsw.vivowatch_2.R;
 
 public class OOBEMessageDialog {
 
-    private TextView mTitle;
-    private TextView mContent;
+    /** The alert while it is on screen; null once it has been taken down. */
+    private AlertDialog mAlert;
+
+    /** The activity the alert is shown on; null while none is being watched. */
+    private Activity mHost;
+
+    /** Takes the alert down, unanswered, when its activity is destroyed. */
+    private final Application.ActivityLifecycleCallbacks mHostWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mHost) {
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    };
 
     /**
      * Stored by the three-argument constructor, but the confirm callback receives the dialog type,
@@ -52,12 +88,12 @@
      */
     private void initView(final Context context , final String type) {
         if (context != null) {
-            new AlertDialog.Builder(context).setCancelable(false)
+            mAlert = new AlertDialog.Builder(context).setCancelable(false)
                     .setMessage(getActionContent(type))
                     .setPositiveButton(getRightButton(type), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
+                            closeAlert();
                             // Runs after dismiss, so a listener that opens another screen does so
                             // with the alert already gone.
                             doAction(type);
@@ -66,11 +102,12 @@
                     .setNegativeButton(getLeftButton(type), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
+                            closeAlert();
                             undoAction();
                         }
                     })
                     .show();
+            watchHost(context);
         }
     }
 
@@ -101,12 +138,41 @@
     }
 
     /**
-     * Drops references only; the alert already on screen is not dismissed by this.
+     * Takes the alert down if it is still on screen and drops the references. The listener is not
+     * called, not even for a button press that is still waiting to be delivered.
      */
     public void release() {
-        mTitle = null;
-        mContent = null;
+        closeAlert();
+        mListener = null;
         mContext = null;
+    }
+
+    /**
+     * Dismisses the alert and stops watching its activity. Calling it again does nothing.
+     */
+    private void closeAlert() {
+        if (mAlert != null) {
+            mAlert.dismiss();
+            mAlert = null;
+        }
+        if (mHost != null) {
+            mHost.getApplication().unregisterActivityLifecycleCallbacks(mHostWatcher);
+            mHost = null;
+        }
+    }
+
+    /**
+     * Starts watching the activity behind the context, looking through any wrappers around it.
+     * Without an activity nothing is watched and only release() or a button closes the alert.
+     */
+    private void watchHost(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity) {
+            mHost = (Activity) context;
+            mHost.getApplication().registerActivityLifecycleCallbacks(mHostWatcher);
+        }
     }
 
     private void doAction(String type) {
